Several voting screen tests pass without proving what they claim. The text form's second rejection is satisfied by the dialog left over from the first, the length warning is never seen to be off, and kept pages are compared only by row count. A ballot or comment is never looked up again once its screen is closed, and the joined page is only ever checked empty. These tests should fail when a rejection is silent, a vote goes missing from a list, or a ballot or comment does not survive reopening. Every existing check must stay.

I start from the question each test is meant to answer and whether its assertion can tell a good answer from a bad one. In several places it cannot. The test performs the right action, but the evidence it reads was already there, or it stops at the screen where the action happened. Users of a voting feature care about what they find next: the list, the joined page, the details opened a second time.

The clearest case is the text form. The test taps submit on an empty form and asserts that the latest dialog is a TipoffDialog, then fills in a title and two options, taps again and asserts the same thing. The latest dialog is remembered until another one is shown. If the second tap showed nothing at all, the latest dialog would still be the first TipoffDialog, and the second assertion would pass.

The rejection therefore has to be tied to the tap. I count the shown dialogs before the tap and require the count to be higher afterwards, and I keep the check on the dialog's type. Take a silent second rejection with one dialog shown so far. Under the present lines the type check succeeds on the old dialog. Under the new lines the count is 1 before and 1 after, so the comparison fails.

I considered asserting that the second dialog is a different object, or that it is still showing. The first breaks if the form legitimately reuses one dialog instance, and the second breaks if the dialog closes itself after a while. I do not know which of these the dialog does, and the test should not care. Counting calls to show holds in either case.

Once a rejection is one helper call, the steps between empty and complete are cheap to cover. Two options with a title are already expected to be refused, so a title alone and a title with one option must be refused too. The helper also requires that the form is not finishing and has not set result code 3, because a form that shows a dialog and closes anyway has not really rejected anything.

The accepted vote is then checked only by its title in the first row of the latest page. A vote that lost an option on the way would still pass. I open its details from that row and wait for three options, which matches the three that were typed. This needs the details helper to work from any page and not just the hot one, so I give it a variant that takes the home screen and the page index. The single-argument form stays, and its callers do not change.

The home test has a similar blind spot. It stores the number of rows after loading more and compares that number after switching tabs. Suppose 15 votes are loaded and the page is rebuilt with 15 other votes, or with the same ones in another order. The present comparison sees 15 and 15 and passes. Comparing the ordered titles catches both cases, and list equality includes the size, so the old count check is not weakened. I also require the first ten titles to stay in front once the next page arrives.

The comment limit test asserts that the warning is visible after 141 attempts. A warning that is visible from the moment the dialog opens satisfies that as well. Inside the loop I check the first hundred characters: at i equal to 0 the length must be 1 and the warning must not be visible, and so on up to 100. I stop there on purpose. Whether the warning appears exactly at 140 or a little earlier is not settled by this test, and I do not want to pin it by accident.

For ballots, the details test shows the member text changing once and a second tap giving the already-voted toast. It never checks that the second tap leaves the member text alone. I record the text after the first ballot, let a second of main-looper work run, and compare again. The delay matters because a wrong recount could arrive after the toast.

Nothing opens the vote again afterwards, so a screen that only updates its own text would look correct. I add a case that casts a ballot, opens the details afresh, waits for the same member text, tries another option and expects the same refusal. I wait for the toast there and do not read it at once, since the refusal may come from a server answer on a newly opened screen. The comment gets the same treatment at the end of the existing test, where the reopened details must hold one comment with the written text.

The joined page is the largest gap, because the only expectation on it is that a new user sees none. A page that is always empty passes. The new case starts from that empty page, casts one ballot and expects exactly that one title on a newly opened home. I use a new home screen so the result comes from a fresh load and not from whatever the old page happens to hold. That the joined page uses the same row layout as the other two is probably right, since the page helper already treats all three alike, but it should be confirmed by running the case.

One more case uses two users on the same vote. The first user's count must be what the second user finds, the second ballot must move it again, and a repeated direct ballot by the first user must still return 45. This separates one ballot per user from one ballot per vote, which a single-user test cannot do.

The big photo test says in its name that the ballot goes back to the list, yet its assertions stop at the returned entity. After the result is delivered I check that the photo screen is finishing, that the list still shows the vote with the same number of pictures, and that the joined page names it. I wait for rows first, in case receiving the result makes the list reload.

Test data needs some care, because state may be shared between cases. Each new case logs in with its own phone number, so earlier ballots cannot get in the way, and all of them vote on the library question, whose three options the existing test already relies on. None of them writes a comment, so the exact comment counts elsewhere are not disturbed. The login remark that quotes one phone number becomes too narrow once a second number is passed directly, so I reword it.

@@ -10,6 +10,8 @@
 package com.pridenix.meilixiaoyuan.activity.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,19 @@
 import testsupport.Wait;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoteJobsTest extends AppTest {
 
-	/**
-	 * Uses the phone as the user id too, so ballots and comments are keyed by the phone; sendVote
-	 * below passes "13900000011" for this reason.
+	/** A vote on the hot page with three options, and with no comments until a test writes one. */
+	private static final String LIBRARY_VOTE = "期末考试周图书馆是否通宵开放";
+
+	/**
+	 * Uses the phone as the user id too, so ballots and comments are keyed by the phone; the
+	 * sendVote calls below pass a phone for this reason.
 	 */
 	private static void login(String phone) {
 		SPUtils.put(RuntimeEnvironment.getApplication(), "KEY_USER_NAME", phone);
@@ -102,6 +110,15 @@
 		throw new AssertionError("no vote " + title);
 	}
 
+	/** The titles of all votes in the list from top to bottom, without the header and footer. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.vote_content));
+		}
+		return titles;
+	}
+
 	/**
 	 * Returns only once the hot page exists and holds at least one vote, so callers can search it
 	 * at once.
@@ -112,10 +129,60 @@
 		return home;
 	}
 
+	/**
+	 * The joined page of a newly opened vote home, once it holds at least one vote. The home is
+	 * new so that the list comes from a load made after the ballot.
+	 */
+	private static ListView joined() {
+		VotePageActivity home = home();
+		Finger.tap(home.findViewById(R.id.joined_vote));
+		Wait.until(() -> home.getFragmentsList().get(2).getView() != null && rows(page(home, 2)) > 0);
+		return page(home, 2);
+	}
+
+	/** The member text of the details, which changes with every counted ballot. */
+	private static String member(VoteDetailsActivity details) {
+		return text(details.getWindow().getDecorView(), R.id.member);
+	}
+
+	/** The option list of the details, once it holds this many options. */
+	private static ListView options(VoteDetailsActivity details, int count) {
+		ListView options = (ListView) details.findViewById(R.id.vote_myListView1);
+		Wait.until(() -> options.getAdapter() != null && options.getAdapter().getCount() == count);
+		return options;
+	}
+
+	/** Votes for the option at this position and returns the member text once it has changed. */
+	private static String castBallot(VoteDetailsActivity details, int position) {
+		ListView options = options(details, 3);
+		String before = member(details);
+		options.performItemClick(null, position, position);
+		Wait.until(() -> !before.equals(member(details)));
+		return member(details);
+	}
+
+	/**
+	 * Submits the form and expects this very tap to show a TipoffDialog. The latest dialog alone
+	 * proves nothing, because it may be left over from an earlier rejection.
+	 */
+	private static void assertRejected(VoteFaQiActivity faqi) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		Finger.tap(faqi.findViewById(R.id.vote_title_ll_right));
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof TipoffDialog);
+		// The form stays open and reports no created vote.
+		assertFalse(faqi.isFinishing());
+		assertNotEquals(3, shadowOf(faqi).getResultCode());
+	}
+
 	/** The details of this vote, opened from its row on the vote home's hot list. */
 	private static VoteDetailsActivity details(String title) {
-		VotePageActivity home = home();
-		row(page(home, 0), title).performClick();
+		return details(home(), 0, title);
+	}
+
+	/** The details of this vote, opened from its row on page i of this vote home. */
+	private static VoteDetailsActivity details(VotePageActivity home, int i, String title) {
+		row(page(home, i), title).performClick();
 		// Rows open their details for result, so the intent comes from the for-result queue, not
 		// from getNextStartedActivity.
 		return Robolectric.buildActivity(VoteDetailsActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
@@ -123,8 +190,8 @@
 
 	/**
 	 * The hot page starts with 10 rows, and tapping the footer loads more. Latest then shows at
-	 * least 3 votes, and joined shows none for this new user. Back on hot, the row count equals
-	 * the count after loading, so the extra page is kept across tab switches.
+	 * least 3 votes, and joined shows none for this new user. Back on hot, the titles are the ones
+	 * listed after loading, in the same order, so the extra page is kept across tab switches.
 	 */
 	@Test
 	public void voteHomeListsHotNewAndJoinedVotesAndKeepsTheLoadedPages() {
@@ -132,13 +199,16 @@
 		VotePageActivity home = Robolectric.buildActivity(VotePageActivity.class).setup().get();
 		Wait.until(() -> home.getFragmentsList().get(0).getView() != null && rows(page(home, 0)) == 10);
 		ListView hot = page(home, 0);
+		List<String> first = titles(hot);
 		// Swiping is capped at 40 so the loop ends even if the footer never shows.
 		for (int swipe = 0; swipe < 40 && !hot.findViewById(R.id.xlistview_footer_content).isShown(); swipe++) {
 			Finger.swipeUp(hot);
 		}
 		Finger.tap(hot.findViewById(R.id.xlistview_footer_content));
 		Wait.until(() -> rows(page(home, 0)) > 10);
-		int loaded = rows(page(home, 0));
+		List<String> loaded = titles(page(home, 0));
+		// The next page is added below the first one and does not replace or reorder it.
+		assertEquals(first, loaded.subList(0, 10));
 
 		Finger.tap(home.findViewById(R.id.latest_vote));
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.vote_viewpager)).getCurrentItem());
@@ -146,13 +216,14 @@
 		Finger.tap(home.findViewById(R.id.joined_vote));
 		Wait.until(() -> home.getFragmentsList().get(2).getView() != null && rows(page(home, 2)) == 0);
 		Finger.tap(home.findViewById(R.id.host_vote));
-		assertEquals(loaded, rows(page(home, 0)));
-	}
-
-	/**
-	 * An empty form is rejected with a TipoffDialog, and a title with two options is still
-	 * rejected. A third option lets the form through to a VoteDialog, and confirming it sets
-	 * result code 3.
+		assertEquals(loaded, titles(page(home, 0)));
+	}
+
+	/**
+	 * An empty form is rejected with a TipoffDialog, and so is a title with no, one or two
+	 * options, each time with a dialog of its own. A third option lets the form through to a
+	 * VoteDialog, and confirming it sets result code 3. The new vote then opens from the latest
+	 * page with its three options.
 	 */
 	@Test
 	public void aTextVoteIsCreatedAfterTheFormChecksAndShowsInTheNewList() {
@@ -162,13 +233,13 @@
 		VoteFaQiActivity faqi = Robolectric.buildActivity(VoteFaQiActivity.class,
 				shadowOf(start).getNextStartedActivityForResult().intent).setup().get();
 		Wait.untilFound(faqi, R.id.vote_faqi_word_title);
-		Finger.tap(faqi.findViewById(R.id.vote_title_ll_right));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof TipoffDialog);
+		assertRejected(faqi);
 		type(faqi, R.id.vote_faqi_word_title, "周末去哪儿");
+		assertRejected(faqi);
 		type(faqi, R.id.ed_word_change1, "爬山");
+		assertRejected(faqi);
 		type(faqi, R.id.ed_word_change2, "看电影");
-		Finger.tap(faqi.findViewById(R.id.vote_title_ll_right));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof TipoffDialog);
+		assertRejected(faqi);
 		type(faqi, R.id.ed_word_change3, "图书馆");
 		Finger.tap(faqi.findViewById(R.id.vote_title_ll_right));
 		Wait.until(() -> ShadowDialog.getLatestDialog() instanceof VoteDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -180,6 +251,8 @@
 		Wait.until(() -> rows(page(home, 1)) > 0);
 		// Index 1 is the first vote row after the header, and it holds the new vote.
 		assertEquals("周末去哪儿", text(page(home, 1).getAdapter().getView(1, null, page(home, 1)), R.id.vote_content));
+		// The wait inside options fails the test if an option was lost on the way.
+		options(details(home, 1, "周末去哪儿"), 3);
 	}
 
 	/**
@@ -231,6 +304,12 @@
 		for (int i = 0; i < 141; i++) {
 			text.setSelection(text.length());
 			text.getText().insert(text.length(), "长");
+			// Well below the limit every character is taken and the warning is off, so finding it
+			// shown after the loop means that the limit turned it on.
+			if (i < 100) {
+				assertEquals(i + 1, text.getText().length());
+				assertNotEquals(View.VISIBLE, input.findViewById(R.id.comment_warning).getVisibility());
+			}
 		}
 		assertEquals(140, text.getText().length());
 		assertEquals(View.VISIBLE, input.findViewById(R.id.comment_warning).getVisibility());
@@ -283,15 +362,14 @@
 		login("13900000011");
 		// The first ballot changes the member text. A second ballot shows the "already voted"
 		// toast, and a direct sendVote by the same user for the same vote returns code 45.
-		VoteDetailsActivity details = details("期末考试周图书馆是否通宵开放");
-		ListView options = (ListView) details.findViewById(R.id.vote_myListView1);
-		Wait.until(() -> options.getAdapter() != null && options.getAdapter().getCount() == 3);
-		String before = text(details.getWindow().getDecorView(), R.id.member);
-		options.performItemClick(null, 0, 0);
-		Wait.until(() -> !before.equals(text(details.getWindow().getDecorView(), R.id.member)));
-		options.performItemClick(null, 1, 1);
+		VoteDetailsActivity details = details(LIBRARY_VOTE);
+		String counted = castBallot(details, 0);
+		options(details, 3).performItemClick(null, 1, 1);
 		assertEquals("您已投过票", ShadowToast.getTextOfLatestToast());
 		assertEquals(45, RemoteImpl.getInstance().sendVote("3", "32", "13900000011").getCode());
+		// Lets a second of posted work run, so a late recount of the refused ballot would show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(counted, member(details));
 
 		details.findViewById(R.id.btn_comment).performClick();
 		Dialog input = ShadowDialog.getLatestDialog();
@@ -301,6 +379,59 @@
 		ListView comments = (ListView) details.findViewById(R.id.vote_details_myListView1);
 		// A vote that starts with no comments shows exactly 1 once the comment is written.
 		Wait.until(() -> comments.getAdapter().getCount() == 1);
+
+		// Details opened afresh load the same single comment, so it was stored and not only shown.
+		ListView stored = (ListView) details(LIBRARY_VOTE).findViewById(R.id.vote_details_myListView1);
+		Wait.until(() -> stored.getAdapter() != null && stored.getAdapter().getCount() == 1);
+		assertEquals("支持通宵开放", text(stored.getAdapter().getView(0, null, stored), R.id.floor_content));
+	}
+
+	/** The joined page is empty for a new user and lists exactly the vote that took the ballot. */
+	@Test
+	public void aBallotPutsTheVoteOnTheJoinedPage() {
+		login("13900000016");
+		VotePageActivity home = home();
+		Finger.tap(home.findViewById(R.id.joined_vote));
+		Wait.until(() -> home.getFragmentsList().get(2).getView() != null && rows(page(home, 2)) == 0);
+
+		castBallot(details(home, 0, LIBRARY_VOTE), 0);
+		assertEquals(Collections.singletonList(LIBRARY_VOTE), titles(joined()));
+	}
+
+	/**
+	 * The refusal of a second ballot must not depend on the screen that took the first one, so the
+	 * second ballot is cast on details opened afresh.
+	 */
+	@Test
+	public void aSecondBallotIsRefusedAfterTheDetailsAreOpenedAgain() {
+		login("13900000017");
+		String counted = castBallot(details(LIBRARY_VOTE), 0);
+
+		VoteDetailsActivity reopened = details(LIBRARY_VOTE);
+		ListView options = options(reopened, 3);
+		Wait.until(() -> counted.equals(member(reopened)));
+		options.performItemClick(null, 1, 1);
+		Wait.until(() -> "您已投过票".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(counted, member(reopened));
+	}
+
+	/**
+	 * One ballot is allowed per user, not per vote: the second user finds the first user's ballot
+	 * counted and still adds one, while the first user stays refused with code 45.
+	 */
+	@Test
+	public void theBallotsOfTwoUsersAreBothCounted() throws Exception {
+		login("13900000018");
+		String afterFirst = castBallot(details(LIBRARY_VOTE), 0);
+
+		login("13900000019");
+		VoteDetailsActivity second = details(LIBRARY_VOTE);
+		options(second, 3);
+		Wait.until(() -> afterFirst.equals(member(second)));
+		// castBallot returns only after the member text has changed once more.
+		castBallot(second, 1);
+		assertEquals(45, RemoteImpl.getInstance().sendVote("3", "32", "13900000018").getCode());
 	}
 
 	@Test
@@ -324,5 +455,14 @@
 		VoteHotListVo.ListEntity voted = (VoteHotListVo.ListEntity) shadowOf(photo).getResultIntent().getSerializableExtra("voteItem");
 		assertEquals(22, voted.getIf_vote());
 		assertEquals("最美校园一角", voted.getTitle());
+		assertTrue(photo.isFinishing());
+
+		// The list that took the result still shows the vote with all its pictures. The wait
+		// covers a list that reloads on the result.
+		Wait.until(() -> rows(page(home, 0)) > 0);
+		GridView returned = (GridView) row(page(home, 0), "最美校园一角").findViewById(R.id.vote_pic_gd);
+		assertEquals(pictures.getAdapter().getCount(), returned.getAdapter().getCount());
+		// A ballot from the photo counts as joining, just like one from the details.
+		assertEquals(Collections.singletonList("最美校园一角"), titles(joined()));
 	}
 }
